FieldConfigLayout always lays a panel out in its configured number of columns, however narrow the panel is. When the panel is too narrow for those columns, the fields on the right are not fully reachable, although a minimum number of columns can already be set.

Wanted is an option, off by default, that lets the number of columns follow the panel's width: fewer when space is short, never below the configured minimum, and the full number again once there is room. The panel's preferred and minimum size should match, so that surrounding containers give the wrapped fields enough height. Layout copies keep the setting.

The number of columns is decided in one place, getColumns, and it looks only at settings: the configured number or the default, kept between minimum and maximum. Both preferredLayoutSize and layoutContainer build a Grid, and the Grid takes its column count from getColumns in a field initialiser. The width of the parent plays no part in that choice, so a panel dragged narrow keeps every column it had when it was wide.

What happens to the surplus is probably that the last columns are placed past the right edge, since the count is fixed before any space is considered. The minimum size does not help either: minimumLayoutSize simply returns the preferred size, so a split pane or similar container is told that the panel cannot sensibly be narrower than its full set of columns.

The settings already suggest the remedy. There is a minimum number of columns next to the wanted number, and the simple filter's controller sets minimum, maximum and number on its layout. Today the minimum only raises a number that is too low. It is also the natural floor for a layout that gives up columns when space is short, so I need one switch and no further limits.

The switch has to be off by default. Existing panels get a fixed count and a minimum size equal to the preferred size, and some dialogs may be sized around that. With the option off, each of the three layout methods still uses getColumns and nothing else, so those panels get the same number of columns and the same sizes as before.

I prefer choosing a smaller column count to squeezing the fields. Shrinking would keep everything inside the panel, but a filter field cut to a few characters is hardly usable, and the minimum number of columns would still have no role. Wrapping costs height instead, which a scroll pane or the surrounding layout can usually provide.

To choose the count I need to measure a grid for a given number of columns, so the Grid constructor takes the number as a parameter rather than asking getColumns itself. The two width arrays are sized from it in the constructor, before collect and arrange run. Measuring passes false for apply, as preferredLayoutSize does already, so only the grid that is really placed is built with apply set to true.

The search starts at the configured number and goes down to the minimum, taking the first count whose width fits. Say three columns are configured with a minimum of one, and the grids need 640, 430 and 220 pixels for three, two and one columns. At a width of 500 the present lines still build three columns, 140 pixels too wide. With the option on, three is rejected, two needs 430 and is taken.

At a width of 150 none of them fits. Falling back to the minimum number looks obvious, but fewer columns are not necessarily narrower: fields regroup when they wrap, and two wide fields that shared a column can end up side by side. So I remember the narrowest grid seen and return its count. In the example that is one column at 220 pixels, which still overflows by 70; the option promises the best available arrangement, not a perfect fit.

A minimum above the maximum deserves a thought. The comment on setNrOfColumns says the number is kept between the two, and contradictory values could leave the floor above the result of getColumns. The loop then does not run at all and the method returns the configured number, so such a layout behaves as it does without the option. A minimum of 0, meaning unset, becomes a floor of one column.

The preferred size needs care, because it feeds back into the width the panel receives. If it reported the width of the wrapped grid, a container that honours preferred widths would hold the panel narrow and the columns would never return. I therefore keep the width of the full grid and take only the height from the grid that fits now. At 500 pixels the example asks for 640 in width and the height of the two-column arrangement.

Before the first layout the panel has no width, and asking what fits into zero pixels would report the height of the narrowest grid. In that state the preferred size stays that of the configured columns, which suits packing a window. For the minimum size, however, a width of zero is exactly the right question: nothing fits, so the search yields the narrowest grid, and its width becomes the minimum width. The example then reports 220 instead of 640, while the height stays the preferred one.

There is also an ordering problem. A container asks for the preferred height first and only then sets the new width, so the height it used belongs to the old column count. When layoutContainer ends up with a different count than last time, it has to ask for another validation. Calling revalidate directly would be lost, because the validation in progress marks the panel valid when it finishes; hence it goes through SwingUtilities.invokeLater. Tying it to a changed count keeps it from repeating on every pass, at the price of one possibly redundant pass after the first layout.

The copy method must carry the option. FieldConfigSetupService loads and stores layouts through copy, so a setting missing there would silently vanish as soon as a configuration is loaded. The remembered column count is different: it describes the last layout of one particular panel, while a copy is meant for another one, so it starts at zero. The setter follows its neighbours and only stores the value; whoever flips it on a visible panel revalidates the panel, and its comment says so.

A test should use fields with fixed preferred sizes and set the panel's bounds by hand. With the option off, a narrow panel must keep its columns and report equal minimum and preferred sizes. With it on, I would check the count just at and one pixel below the width of the full grid, the floor set by the minimum, the return of the columns after widening, the unchanged preferred width while wrapped, and that a copied layout wraps as well. A case where two columns need more room than three would pin down the narrowest fallback.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Lays the fields of a panel out in a grid of columns, each column holding a label and a field. The
@@ -23,6 +24,8 @@
  * columns; the other fields and their labels are hidden. Without managed infos every field is shown in
  * the order it was added. A label belongs to the field it is the label for (JLabel.setLabelFor).
  * With embedded labels the label text is also put into the field as client property "embeddedLabel".
+ * The number of columns is fixed by default; it can also follow the width of the panel, see
+ * {@link #setColumnsAdaptedToWidth(boolean)}.
  */
 public class FieldConfigLayout implements LayoutManager {
 
@@ -37,6 +40,9 @@
 	private int nrOfColumns;
 	private int nrOfColumnsMinimum;
 	private int nrOfColumnsMaximum;
+	private boolean columnsAdaptedToWidth;
+	/** Number of columns of the last layout with columns adapted to the width, 0 before the first. */
+	private int laidOutColumns;
 	private IUnmanagedComponentsRetriever unmanagedComponentsRetriever;
 	private Container container;
 
@@ -80,7 +86,19 @@
 		this.embeddedLabels = embeddedLabels;
 	}
 
-	/** Number of columns (0: the default); kept between minimum and maximum where these are above 0. */
+	/**
+	 * Sets whether a panel too narrow for its number of columns is laid out with fewer columns, but not
+	 * with fewer than the minimum (at least one). If no number of columns fits, the one needing the
+	 * least width is taken. Off by default. A panel already shown has to be revalidated afterwards.
+	 */
+	public void setColumnsAdaptedToWidth(boolean columnsAdaptedToWidth) {
+		this.columnsAdaptedToWidth = columnsAdaptedToWidth;
+	}
+
+	/**
+	 * Number of columns (0: the default); kept between minimum and maximum where these are above 0.
+	 * With columns adapted to the width this is the number used when there is enough room.
+	 */
 	public void setNrOfColumns(int nrOfColumns) {
 		this.nrOfColumns = nrOfColumns;
 	}
@@ -124,6 +142,7 @@
 		copy.nrOfColumns = nrOfColumns;
 		copy.nrOfColumnsMinimum = nrOfColumnsMinimum;
 		copy.nrOfColumnsMaximum = nrOfColumnsMaximum;
+		copy.columnsAdaptedToWidth = columnsAdaptedToWidth;
 		copy.unmanagedComponentsRetriever = unmanagedComponentsRetriever;
 		return copy;
 	}
@@ -149,19 +168,63 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-		return new Grid(parent, false).size();
+		Dimension size = new Grid(parent, getColumns(), false).size();
+		if (columnsAdaptedToWidth && parent.getWidth() > 0) {
+			// the width stays that of all columns, so that the panel can grow back to them
+			int columns = getFittingColumns(parent, parent.getWidth());
+			size.height = new Grid(parent, columns, false).size().height;
+		}
+		return size;
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+		Dimension size = preferredLayoutSize(parent);
+		if (columnsAdaptedToWidth) {
+			// nothing fits into a width of 0, which gives the narrowest grid
+			size.width = new Grid(parent, getFittingColumns(parent, 0), false).size().width;
+		}
+		return size;
 	}
 
 	@Override
 	public void layoutContainer(Container parent) {
-		new Grid(parent, true).place();
-	}
-
+		if (!columnsAdaptedToWidth) {
+			new Grid(parent, getColumns(), true).place();
+			return;
+		}
+		int columns = getFittingColumns(parent, parent.getWidth());
+		new Grid(parent, columns, true).place();
+		if (columns != laidOutColumns) {
+			laidOutColumns = columns;
+			// the height was given for the former columns; ask again once the running validation is over
+			SwingUtilities.invokeLater(parent::revalidate);
+		}
+	}
+
+	/**
+	 * @return the highest number of columns, from the set number down to the minimum, that fits into the
+	 *         width; if there is none, the number of columns needing the least width
+	 */
+	private int getFittingColumns(Container parent, int width) {
+		int narrowest = getColumns();
+		int narrowestWidth = Integer.MAX_VALUE;
+		int fewest = Math.max(1, nrOfColumnsMinimum);
+		for (int columns = getColumns(); columns >= fewest; columns--) {
+			int needed = new Grid(parent, columns, false).size().width;
+			if (needed <= width) {
+				return columns;
+			}
+			// fewer columns are not always narrower, as the fields are grouped differently
+			if (needed < narrowestWidth) {
+				narrowest = columns;
+				narrowestWidth = needed;
+			}
+		}
+		return narrowest;
+	}
+
+	/** The set number of columns within its limits, regardless of the width of the panel. */
 	private int getColumns() {
 		int columns = nrOfColumns > 0 ? nrOfColumns : DEFAULT_COLUMNS;
 		if (nrOfColumnsMinimum > 0) {
@@ -200,13 +263,16 @@
 
 		private final Container parent;
 		private final List<Cell> cells = new ArrayList<>();
-		private final int columns = getColumns();
-		private final int[] labelWidths = new int[columns];
-		private final int[] fieldWidths = new int[columns];
+		private final int columns;
+		private final int[] labelWidths;
+		private final int[] fieldWidths;
 		private final List<Integer> rowHeights = new ArrayList<>();
 
-		Grid(Container parent, boolean apply) {
+		Grid(Container parent, int columns, boolean apply) {
 			this.parent = parent;
+			this.columns = columns;
+			labelWidths = new int[columns];
+			fieldWidths = new int[columns];
 			container = parent;
 			collect(apply);
 			arrange();
